Every host action runs a patient's private sections through HearingTestData.serialize and deserialize. Today's tests put one point in each high-frequency and automatic series, so the cost of that hot path with many points is never exercised. Neither is its correctness at that size. A slowdown or a lost point in long series would go unnoticed. Add a case that carries long series through the round trip within a time budget and checks every point comes back.

The private-data test builds a Patient2 with a single Measurement in each of highFrequencyTests[0], highFrequencyTests[1] and autoTests[1]. It serializes, turns the bytes into a String with the default charset, deserializes into an empty Patient2, and compares the slots with describe. That confirms the format for one point per series. It says nothing about how serialize and deserialize behave once a series holds hundreds of points. This round trip runs for each host action, so it is the path whose cost matters. A cost that grows badly with the number of points, such as repeated string concatenation or rescanning the text per point, would pass the current tests unnoticed.

I want a case that fills both high-frequency slots and both automatic slots with 500 points each, runs the same round trip, and holds it to a time budget. JUnit's assertTimeout with a ThrowingSupplier suits this. It runs the lambda, fails if the lambda overruns the Duration, and returns the rebuilt Patient2 so the usual describe comparison can follow. I pick assertTimeout over assertTimeoutPreemptively because the work then stays on the test thread, and any exception from deserialize surfaces as it does today. The budget is five seconds. That is deliberately generous so the case does not flake on a slow machine, yet a badly quadratic path over 2000 points would still trip it. The test needs two new imports: the static assertTimeout and java.time.Duration.

The values are chosen so that every field varies. Frequencies run 8000 + j in the high-frequency slots and 125 + j in the automatic slots. Levels are j % 120 and (j * 3) % 120. The high-frequency level field alternates between 1 and 2 through j % 2 + 1. The ready flags follow j % 7 != 0 and j % 5 != 0, so not-ready points are scattered through each series. A format that dropped a flag or mixed up neighbouring points would change the describe string.

For example, the first high-frequency point (j = 0) is {8000, 0} at level 1 with ready false. describe renders it as "8000:0:1:false" after the ear/session prefix. At j = 7 the point is {8007, 7} at level 2 with ready false, which gives "8007:7:2:false". The first automatic point is {125, 0} at level 1, not ready, which gives "125:0:1:false". Each slot's describe string covers all 500 points in order. So a single assertEquals per slot catches a missing, duplicated or reordered point, as in the existing tests.

The other tests are unchanged. The tympanometry fields, remarks and images stay empty in this case, because the point is the series path. The loop over slots 0 and 1 matches the bound the existing private-data test already uses, so no new assumption about slot counts is introduced. The lambda reads patient, which stays effectively final, and writes into a fresh Patient2 that it returns.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,6 +111,32 @@
     }
 
     @Test
+    void privateDataCarriesLongSeriesQuickly() {
+        Patient2 patient = new Patient2();
+        // Every high-frequency and automatic slot gets 500 points, far more than a real sweep, so a
+        // round trip whose cost grows badly with the number of points shows up here first. Levels and
+        // ready flags vary so a lost or reordered point changes the description.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 500; j++) {
+                patient.highFrequencyTests[i].addResult(new Measurement(new int[]{8000 + j, j % 120}, j % 2 + 1, j % 7 != 0));
+                patient.autoTests[i].addResult(new Measurement(new int[]{125 + j, (j * 3) % 120}, 1, j % 5 != 0));
+            }
+        }
+
+        // The budget is generous; it only fails when the round trip slows down sharply with size.
+        Patient2 back = assertTimeout(Duration.ofSeconds(5), () -> {
+            Patient2 filled = new Patient2();
+            HearingTestData.deserialize(new String(HearingTestData.serialize(patient)), filled);
+            return filled;
+        });
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(describe(patient.highFrequencyTests[i]), describe(back.highFrequencyTests[i]), "high frequency " + i);
+            assertEquals(describe(patient.autoTests[i]), describe(back.autoTests[i]), "auto " + i);
+        }
+    }
+
+    @Test
     void tympanometryOfOneEarAloneComesBack() {
         Patient2 left = new Patient2();
         left.leftPressure = "-20";
